The editor can currently reset adjustments only as a whole: the reset action empties the entire anpassung map of the project. Someone who has tuned several sliders and wants just one back at its default loses all the others. Please make it possible to build the reset action for a single adjustment, identified by its key in anpassung, so that every other entry survives. If the project has no entry for that key, the action should do nothing at all, so that undo gains no empty step. The existing constructors must stay valid, and the full reset must behave as before.

EditorLambda1 bundles several callbacks behind classId. According to the comment in invoke, 0 ends a glow drag, 1 ends an adjustment drag, and every other value resets the adjustments. That last branch sets vorReglerZug.value to null and calls aendern with projekt.value.copy(anpassung = emptyMap()). The empty map is hard-coded and none of the five constructor values describes a particular adjustment, so a caller has no way to ask for less than a complete reset.

What is missing is therefore one more piece of captured state: the key to remove. I add it to the private primary constructor as a nullable property, regler, where null means the reset covers everything. Because that constructor is private, an extra parameter there cannot break outside callers. The two public constructors keep their signatures and pass null, so whatever reset they build still takes the path to emptyMap().

I considered giving the single reset its own classId, such as 3. That would carve a value out of the else branch, which today treats every number other than 0 and 1 as a full reset, and the key would still have to be passed separately. A key without the matching number, or the number without a key, would then be a contradictory combination to handle. Keeping classId at 2 and letting regler narrow the reset avoids this, and no existing number changes its meaning.

The key is typed as Any, because this class only needs to compare it with the keys of anpassung and never reads anything from it. The file already holds its states as MutableState<*> and casts them inside invoke, so a loose type fits its style. The drawback is that the compiler will not reject a key of the wrong type; such a key simply matches nothing, and the action has no effect. The new public constructor takes a non-null Any, so a caller cannot turn a single reset into a full one by accidentally passing null.

For the removal I use filterKeys with an inequality check. It yields a read-only map with the same key and value types, which copy can accept just as it accepts emptyMap(). Comparing the size of the filtered map with the size of the current one then shows whether an entry was really removed. This also avoids a direct lookup with an Any key in a map whose key type is narrower.

Take a project whose anpassung holds A with value 10 and B with value 20. Under the present code, the reset passes aendern a project with an empty map, so A is lost along with B. With regler set to B, the filtered map is A with value 10, its size is 1 against 2, and aendern receives a project that still contains A. With regler null, the same project still ends up with the empty map.

Now take a project that holds only A with value 10 and reset B. The filtered map has size 1, equal to the current size, so aendern is not called. That matters because aendern receives verlauf and verlaufGroesse and probably records a history step on each call; I would still check whether it ignores equal projects on its own. In this case I also leave vorReglerZug untouched, since a reset that changes nothing should not discard the start state of a drag in progress. When an entry is removed, vorReglerZug is cleared before aendern runs, in the same order as in the full reset.

The check concerns the presence of an entry and not its value. If a slider stores its neutral position explicitly, resetting it removes that entry and counts as a change. I think that is right, because this class does not know what the neutral value of any adjustment is. The full reset keeps calling aendern even when anpassung is already empty; altering that would go beyond the request. Two comments need to follow the code: the KDoc on the constructor that fixes classId to 2, and the explanation in invoke that says every other value resets the adjustments.

A test should pin down four cases. A single reset with two entries keeps the other entry with its value and leaves vorReglerZug null. A single reset for an absent key leaves projekt, verlaufGroesse and a pending vorReglerZug exactly as they were. A full reset through the existing four-argument constructor still empties anpassung. Finally, an instance built through the constructor that takes classId, with a value of 2, should also still empty the map, which confirms that both older routes pass no key.

@@ -5,13 +5,15 @@
 import de.quaririx.app.editor.EditorProjekt
 import de.quaririx.app.editor.EditorVerlauf
 
-// Gemeinsame Lambda-Klasse; classId wählt das Ziel.
+// Gemeinsame Lambda-Klasse; classId wählt das Ziel. regler beschränkt das Zurücksetzen auf einen
+// einzelnen Eintrag von anpassung; null setzt alle Einträge zurück.
 class EditorLambda1 private constructor(
     val classId: Int,
     val state: MutableState<*>,
     val verlauf: EditorVerlauf,
     val state1: MutableState<*>,
     val verlaufGroesse: MutableIntState,
+    val regler: Any?,
 ) : Function0<Unit> {
     /**
      * Takes the parameters in a different order and maps them onto the primary constructor, so
@@ -29,10 +31,12 @@
         verlauf,
         state1,
         verlaufGroesse,
+        null,
     )
 
     /**
-     * Fixes classId to 2, so invoke always calls zeigeDialogNeu.
+     * Fixes classId to 2 and sets no regler, so invoke always resets all adjustments
+     * (zeigeDialogNeu).
      */
     constructor(
         state: MutableState<*>,
@@ -45,11 +49,32 @@
         verlauf,
         state1,
         verlaufGroesse,
+        null,
+    )
+
+    /**
+     * Fixes classId to 2 as well, but resets only the adjustment stored under the key regler. All
+     * other entries of anpassung are kept.
+     */
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        verlauf: EditorVerlauf,
+        verlaufGroesse: MutableIntState,
+        regler: Any,
+    ) : this(
+        2,
+        state,
+        verlauf,
+        state1,
+        verlaufGroesse,
+        regler,
     )
 
     override fun invoke() {
         // classId 0 ends a glow drag (aenderWahl) and 1 an adjustment drag (aenderWahlNeu). Every
-        // other value resets the adjustments (zeigeDialogNeu). All three use the same four values.
+        // other value resets the adjustments (zeigeDialogNeu), or only the entry for regler if one
+        // is set. All three use the same four values; regler matters only for the reset.
         val vorReglerZug = state as MutableState<EditorProjekt?>
         val projekt = state1 as MutableState<EditorProjekt>
         when (classId) {
@@ -66,8 +91,19 @@
                 vorReglerZug.value = null
             }
             else -> {
-                vorReglerZug.value = null
-                aendern(verlauf, projekt, verlaufGroesse, projekt.value.copy(anpassung = emptyMap()))
+                val aktuell = projekt.value
+                if (regler == null) {
+                    vorReglerZug.value = null
+                    aendern(verlauf, projekt, verlaufGroesse, aktuell.copy(anpassung = emptyMap()))
+                } else {
+                    val uebrig = aktuell.anpassung.filterKeys { it != regler }
+                    // Without an entry for regler there is nothing to reset: no history step, and
+                    // a drag in progress keeps its start state.
+                    if (uebrig.size != aktuell.anpassung.size) {
+                        vorReglerZug.value = null
+                        aendern(verlauf, projekt, verlaufGroesse, aktuell.copy(anpassung = uebrig))
+                    }
+                }
             }
         }
     }
